After the selected earphone loses its connection, the device service can keep reporting the earphone's last known state as if it were current. Earbud activation, equaliser value, SIND and status flags, status name and value, and the battery levels all come back unchanged, while isActivated already answers false in the same situation. Callers therefore get contradictory answers, and the upgrade battery check can rely on old numbers. While the selected device is not connected, all of these should give their existing "no device" defaults: false, 0 or an empty string. Results for a connected device must stay as they are.

The state getters here all answer from the runtime device, and most of them ask only whether that object exists. isLeftActivated and isRightActivated return false when it is null and otherwise hand back whatever its state holds. getEq, getSindFlag, getStatusFlag, getStatusName and getStatusValue do the same with 0 or an empty string as the fallback. None of them looks at whether the selected device is still connected.

isActivated is the exception. It requires the current device to be an earphone and the selected device to be in connection state 2 before it touches the runtime device at all. That extra condition only makes sense if the runtime device can still be there when the link is not, so its presence is not proof of a connection. I read state 2 as connected, which is how the guard uses it. How long a runtime device really survives a dropped link is decided elsewhere and still has to be checked, but the getters should not depend on it either way.

The result is a service that contradicts itself. Suppose the selected device is an earphone whose connection state has gone to 0, while the runtime device remains with its left earbud marked activated and an equaliser value of 3. Today isLeftActivated() returns true and isActivated(LEFT) returns false, for the same earbud at the same moment. getEq() returns 3, which a caller cannot distinguish from a live reading. With the connection taken into account, isLeftActivated() returns false, isActivated(LEFT) still returns false, and getEq() returns 0.

The battery path has the same weakness with a more practical consequence. earbudsBattery takes the runtime device and uses its last battery report, and the comment above it says the levels feed an upgrade check that wants at least 20 on both earbuds. If the last report says left 80, right 75 and case 40, those numbers keep coming after the earphone has gone, and the check can pass on them. With the connection required, the lookup finds no runtime device to ask and gives null, the same outcome as having no device, so the levels read 0 and both earbuds fall below 20.

The case level deserves a second look, because the same comment says the check accepts a case value of 0 or at least 3. Turning a stale 2 into 0 would, taken alone, move the case from rejected to accepted. It does no harm, since the earbud levels become 0 in the same situation and the rule of at least 20 on both already refuses the upgrade. Zero also already means that no report has come, so I am not inventing a new meaning for it.

The simplest shape is one private lookup, connectedRuntimeDevice, that returns the runtime device only when a device is selected and its connection state is 2, and null otherwise. Every getter concerned already has a branch for a missing runtime device, so sending them through this lookup gives the right fallback without a new default anywhere. It also puts the rule for these getters in one place, which matters because the present inconsistency comes from only one of them having the rule written inline.

I considered making isLeftActivated and isRightActivated simply call isActivated with a direction. That would remove the contradiction, but it would also bring in the earphone test, so a connected device that is not classed as an earphone would start answering false where today its state answers. It would do nothing for the equaliser, flags, status texts or battery either. The connection is the condition they all lack, so that is the only one I add to them, and the earphone test stays in isActivated alone.

Another option is to demand that the runtime device also report itself active. That is stricter than what isActivated asks now, and it could blank values during the time between the connection coming up and the device becoming active. isActivated would then change for a device in state 2, which nobody wants here. Keeping to the condition already in the code means results for a connected device are the same as before.

Clearing the runtime device when the link drops would be a fix at the source, but it reaches further than these getters. Other code probably relies on the runtime device staying around for a reconnect, and this service is not the owner of that lifecycle. Refusing to present old state as current is something the service can do on its own, and it leaves the stored state untouched for when the connection returns.

isActivated itself moves to the shared lookup, so its inline connection test goes away. The earphone check still comes first and still returns false straight away, and any direction other than LEFT still reads the right earbud. One small difference follows: the present condition calls getConnectionState() directly on the selected device, whereas the lookup treats no selection as not connected. Each getter also reads the runtime device once into a local instead of testing one read and using another, so a release between the two can no longer catch it out.

One limit remains. If the user switches to a second device that is connected while the runtime device still belongs to the first, the lookup is satisfied and the first device's state would be returned. I have no way in these lines to match a runtime device to a selected one, and whether the two can really drift apart like that still has to be checked, so I leave it aside. The comments need attention too: the class overview and the notes on the defaults name an absent device or a battery report that has not come, never a lost connection, as the reason for a fallback, and that is no longer the whole story.

A test should hold a runtime device with known state fixed and vary only the selected device. In state 2, with left activated, equaliser 3 and battery 80, 75 and 40, every getter must return those values. In state 0, and again with nothing selected, the activation getters must be false, the three integers and the battery levels 0, and the status name and value empty strings. It should also go back to state 2 and see the values return, which shows that nothing was cleared, and confirm that isLeftActivated() agrees with isActivated(LEFT) for an earphone in each case.

@@ -3,7 +3,9 @@
  * held by DeviceConnectionManager, and the runtime device, DMA device and DMA module held by the
  * device package's DeviceManager singleton. Almost every getter reads these afresh on each call.
  * When the runtime device or a DMA-typed selected device is absent, it falls back to a default
- * (false, 0, an empty string, null or an empty map), so no call order is required. Many
+ * (false, 0, an empty string, null or an empty map), so no call order is required. The earbud
+ * state and battery getters also give their default while the selected device is not connected,
+ * rather than the last state the runtime device saw. Many
  * DeviceManager members are thin aliases that route into the DmaProvider members, e.g. getStatus,
  * getRightVersion and getCurrentDeviceName all end in getLeftVersion.
  */
@@ -59,22 +61,35 @@
         return baseDevice != null && "34bktPrFuK5Q9ktq2f6e8PiOiGtsdsc8".equals(baseDevice.getProductId());
     }
 
+    // The runtime device while the selected device is connected (connection state 2), null otherwise.
+    // A runtime device may still hold its last state once the link is gone, and that state must not
+    // be given out as current.
+    private BaseRuntimeDevice connectedRuntimeDevice() {
+        BaseDevice selected = DeviceConnectionManager.getInstance().getSelectedDevice();
+        if (selected == null || selected.getConnectionState() != 2) {
+            return null;
+        }
+        return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice();
+    }
+
     @Override
     public boolean isLeftActivated() {
-        // Without a runtime device neither earbud counts as activated; otherwise the runtime
-        // device's state answers. isRightActivated follows the same pattern.
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() == null) {
+        // Without a connected runtime device neither earbud counts as activated; otherwise the
+        // runtime device's state answers. isRightActivated follows the same pattern.
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime == null) {
             return false;
         }
-        return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().isLeftActivated();
+        return runtime.getState().isLeftActivated();
     }
 
     @Override
     public boolean isRightActivated() {
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() == null) {
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime == null) {
             return false;
         }
-        return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().isRightActivated();
+        return runtime.getState().isRightActivated();
     }
 
     @Override
@@ -100,11 +115,12 @@
 
     @Override
     public int getEq() {
-        // 0 stands in when no runtime device exists. getSindFlag and getStatusFlag use the same
-        // default, so callers cannot tell a real 0 from no device.
+        // 0 stands in when no connected runtime device exists. getSindFlag and getStatusFlag use
+        // the same default, so callers cannot tell a real 0 from no device.
         int eq = 0;
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
-            eq = com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().getEq();
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
+            eq = runtime.getState().getEq();
         }
         return eq;
     }
@@ -112,8 +128,9 @@
     @Override
     public int getSindFlag() {
         int sindFlag = 0;
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
-            sindFlag = com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().getSindFlag();
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
+            sindFlag = runtime.getState().getSindFlag();
         }
         return sindFlag;
     }
@@ -121,28 +138,28 @@
     @Override
     public int getStatusFlag() {
         int sindFlag = 0;
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
-            sindFlag = com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().getStatusFlag();
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
+            sindFlag = runtime.getState().getStatusFlag();
         }
         return sindFlag;
     }
 
     @Override
     public boolean isActivated(TwsActivatedChangedEvent.Direction direction) {
-        // Both guards must pass: the current device is an earphone, and the selected device is in
-        // connection state 2. The || short-circuits, so the selected device is only read once the
-        // earphone check has passed.
-        if (!isCurrentDeviceEarphone() || DeviceConnectionManager.getInstance()
-                .getSelectedDevice().getConnectionState() != 2) {
+        // Both guards must pass: the current device is an earphone, and the selected device is
+        // connected, which connectedRuntimeDevice checks as for the other state getters.
+        if (!isCurrentDeviceEarphone()) {
             return false;
         }
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
             // Any direction other than LEFT, null included, reads the right earbud.
             if (direction == TwsActivatedChangedEvent.Direction.LEFT) {
-                return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().isLeftActivated();
+                return runtime.getState().isLeftActivated();
             } else {
 
-                return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().isRightActivated();
+                return runtime.getState().isRightActivated();
             }
         }
 
@@ -151,18 +168,20 @@
 
     @Override
     public String getStatusName() {
-        // Gives an empty string rather than null when no runtime device exists; getStatusValue
-        // does the same.
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
-            return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().getStatusName();
+        // Gives an empty string rather than null when no connected runtime device exists;
+        // getStatusValue does the same.
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
+            return runtime.getState().getStatusName();
         }
         return "";
     }
 
     @Override
     public String getStatusValue() {
-        if (com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice() != null) {
-            return com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice().getState().getStatusValue();
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
+        if (runtime != null) {
+            return runtime.getState().getStatusValue();
         }
         return "";
     }
@@ -387,10 +406,11 @@
      * manual upgrade, the home-screen widget's AppWidgetViewsFactory and AppWidgetSettingActivity) read them as the
      * left earbud's, the right earbud's and the charging case's battery level (at least 20 on both earbuds to upgrade,
      * "left ... right" in the check's log; the case 0 or at least 3). They are the runtime device's last battery report
-     * (BatteryRepository's TwsBatteryStructure, as the earbuds' battery views read it), 0 while none has come.
+     * (BatteryRepository's TwsBatteryStructure, as the earbuds' battery views read it), 0 while none has come or
+     * while the selected device is not connected.
      */
     private TwsBatteryStructure earbudsBattery() {
-        BaseRuntimeDevice runtime = com.baidu.duer.superapp.device.DeviceManager.getInstance().getRuntimeDevice();
+        BaseRuntimeDevice runtime = connectedRuntimeDevice();
         if (runtime == null) {
             return null;
         }
